Declining an invitation gives the caller no way to learn whether the server accepted it: a failure is only logged, so the screen cannot show an error or offer a retry. Callers should be able to ask for a success-or-failure answer on the main thread, while existing calls keep working unchanged.

Right now `decline(String meetingId)` queues a POST to `/meetings/{id}/decline` on the shared executor. If `request` throws, the exception is logged as "Declining failed", and nothing else happens. `request` throws for any status other than 200 as well as for network failures. So an invitation that the server never recorded as declined looks, from the caller's side, exactly like one that it did. Scheduling already reports its outcome through `Listener` on the main thread, but decline has no matching path. MeetingManager calls `processor.decline(meetingId)` and so far only needs fire-and-forget.

I'll add a second `decline` that takes a `Consumer<Boolean>`. It posts `true` when `request` returns and `false` when it throws. It uses `main.post`, the same way `listMeetings` hands back its list. The one-argument `decline` delegates with a null consumer, so MeetingManager's call keeps its current behaviour: same executor, same request, same log line, no callback.

A `Consumer<Boolean>` fits better than reusing `Listener` or `MeetingError`. Those types are shaped around a saved meeting, while decline only has a yes or no. The file already uses `Consumer` for `listMeetings`, so no new import is needed.

Edge cases:
- A null consumer must post nothing at all. This is the path the old signature takes.
- The flag is assigned in both the try and the catch, so it is not effectively final. I copy it into a local before the lambda captures it.
- The result has to be posted after the request finishes, and still on the single executor thread, so ordering with other queued work stays as it is.

Two examples:
- `decline("42", r)` with a server that answers 200: today nothing is reported. Afterwards `r` receives `true` on the main thread.
- A server that answers 500: today only the log line appears. Afterwards the same line is logged and `r` receives `false`.

A test should pin down both outcomes and check that the one-argument call never touches `main`. The header comment gets a sentence so it stays accurate about what reaches the main thread. The comment inside the old `decline` also moves to the delegating method and becomes precise about applying only to that form.

@@ -4,7 +4,7 @@
  * builds the body for both scheduling and updating, and request sends it and returns the response
  * text. The parsed meeting, or SERVER_ERROR, is then posted to the listener on the main thread.
  * listMeetings and decline use the same executor, while startInstantMeeting runs on whatever
- * thread calls it.
+ * thread calls it. decline can also post to the main thread whether the server accepted it.
  */
 package max;
 
@@ -99,12 +99,27 @@
 
     /** Tells the server that the user declined an invitation. */
     public void decline(String meetingId) {
-        // A failure here is only logged; no caller is told.
+        // A failure here is only logged; this form tells no caller.
+        decline(meetingId, null);
+    }
+
+    /**
+     * Tells the server that the user declined an invitation, then posts to the main thread
+     * whether the server accepted it. A null result behaves like decline(meetingId).
+     */
+    public void decline(String meetingId, Consumer<Boolean> result) {
         executor.execute(() -> {
+            boolean declined;
             try {
                 request("POST", "/meetings/" + meetingId + "/decline", new JSONObject());
+                declined = true;
             } catch (Exception e) {
                 LOG.error("Declining failed", e);
+                declined = false;
+            }
+            if (result != null) {
+                boolean answer = declined;
+                main.post(() -> result.accept(answer));
             }
         });
     }
